The channel sync applies one round of changes to a channel's sources through three separate calls: delete the removed sources, INSERT OR REPLACE the new ones, and update the changed ones. Each call is its own database write. If the sync is cancelled or a step fails partway, the stored sources are left half-synced. Anyone observing the source table, such as the channel's sources LiveData, can see each intermediate state in turn. There should be a way to apply a whole round as one write, so the stored state only ever moves from one complete round to the next.

Today the Source writes that the channel sync uses are `insert`, `update` and `delete`. `insert` forwards to `replaceArticles`, which hands a kind-0 `WriteAction` to `C2.p_2.r` with the flags (false, true). `update` forwards to `updateAll`, whose lambda calls `notificationDao.handleMultiple` on the connection. `delete` builds its own lambda around `articleDao.handleMultiple`. So a sync round that has something to add, something to change and something to remove makes three separate calls into the database, one after the other, from the caller's coroutine.

That is where the weakness lies. As the class name suggests, each of those calls is probably its own transaction, and nothing ties the three together. A cancellation between the delete and the insert, or an exception from the update adapter, leaves the table with the old sources gone and the new ones missing, or with new rows next to stale ones. There is a second, quieter cost. `observeChannelSources` and `observeSources` re-read whenever the "source" table is invalidated. Three commits can mean up to three re-reads, and the intermediate ones show a list that the sync never meant anyone to see.

The fix I want is a single public operation that takes the three lists of one round and does all the connection work inside one block passed to one `C2.p_2.r` call, with the same (false, true) flags the existing writes use. The lambda shape is already established in `updateAll` and `delete`: cast the connection to `androidx.sqlite.SQLiteConnection` and hand it to the adapter. For the insert half, `channelDao` is the adapter a kind-0 `WriteAction` sends the list through. That action calls `channelDao.insert(connection, list)`, so I can make that same call directly inside my block instead of going through `WriteAction`.

I considered composing the new operation out of the existing public methods, calling `delete`, then `insert`, then `update`. That is exactly today's behaviour, with three calls and no atomicity, so it gains nothing. I also considered running a `WriteAction` plus extra work in one call. But `WriteAction` is a block in its own right, and I have no way here to chain a second block after it inside the same call. Doing the three adapter calls myself inside one lambda is the direct route.

Since `updateAll` and `delete` already contain the lambda-plus-suspension-check pattern that the new operation needs, I will fold all of it into one private helper, `writeSources(inserted, updated, deleted, continuation)`. It runs one `C2.p_2.r` call whose block does the deletes through `articleDao`, the INSERT OR REPLACE through `channelDao`, and the updates through `notificationDao`. It skips any list that is null or empty. Afterwards it passes `COROUTINE_SUSPENDED` through unchanged and otherwise returns `Unit.INSTANCE`, exactly as the two existing methods do now. `updateAll` then becomes `writeSources(null, sources, null, continuation)` and `delete` becomes `writeSources(null, null, sources, continuation)`. Each still runs as its own single call with the same adapter and flags, so their behaviour for a real list is unchanged, and there is only one copy of the suspension handling.

`replaceArticles`, and through it `insert`, `insertAll` and `insertSources`, stays on the `WriteAction` path. That path has its own comment and result handling, and the Kotlin callers of those names get what they get today. I am not trying to move every write onto the helper, only the ones whose lambda was already duplicated.

The order inside the block matters. Deletes go first, then the INSERT OR REPLACE, then the updates. If a round removes a source and adds a fresh one that happens to carry the same id, deleting first means the new row survives. The other way round, the insert would be wiped out by the delete that follows it. Updates go last so that they apply to rows that exist after the round's inserts. An update of a row the round also inserted is redundant but harmless.

For null or empty lists I skip the adapter call instead of handing it an empty list. A sync round very often has nothing in one or two of the three buckets, and the caller should be able to pass null for "nothing to remove" without building an empty list. As a side effect, `updateAll(null)` and `delete(null)` become no-op writes instead of handing null to `handleMultiple`. No caller rightly passes null there today, so this only widens what is accepted. `updateAll(emptyList)` still runs its one write call; the block simply does nothing in it.

The public operation, `applySourceChanges(inserted, updated, deleted, continuation)`, adds one check of its own. When all three lists are null or empty it returns `Unit.INSTANCE` without touching the database at all. A sync round that found nothing to do should not cost a write call or wake any observer. I keep that short cut out of the helper, so `updateAll` and `delete` keep their present one-call-per-invocation behaviour.

As an example, take a round with inserted = [source id 7], updated = [source id 3] and deleted = [source id 5]. Today the sync makes three calls. The table passes through a state where 5 is gone but 7 is not yet there, and then one where 7 is there but 3 still has its old values. `observeChannelSources` may emit for each. With the new operation there is one call. Its block deletes 5, inserts or replaces 7, and updates 3, and the table goes straight from before the round to after it. A second example is a round with all three lists empty, or with null, empty and null. Today a caller that still calls `update` and `delete` opens write calls for nothing; the new operation returns `Unit.INSTANCE` at once.

The comments need to follow. The class comment gains a sentence saying the channel sync's Source writes can run as one round in a single write transaction. The block comment above `getForChannel` names the new combined call next to the single-step ones and says those still run their own write each. The one-line doc on `updateAll` says it runs in its own write transaction. The doc on the new helper records the delete, insert, update order and the skipping of empty lists.

Cancellation behaves as before. The helper returns whatever marker the call produces when it suspends, so the caller's coroutine resumes through the same path `updateAll` and `delete` use today. Nothing changes in what the class stores: the same three adapters are used with the same variants, and no table or column is touched.

A test should pin down three things. The first is that one round with all three lists non-empty leaves the table in the expected final state, with 5 absent, 7 present and 3 updated. The second is that a round which deletes and re-inserts the same id ends with the row present. The third is that when the update adapter throws, neither the deletion nor the insertion of that round remains. A further check should confirm that an all-empty round performs no write at all, and that `updateAll` and `delete` with real lists still produce the same rows as before.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the database and the adapters, and starts each operation through C2.p_2.r with a
- * continuation so it can suspend.
+ * continuation so it can suspend. The Source writes of the channel sync can also run as one
+ * round in a single write transaction, so that the deletes, inserts and updates of a round are
+ * stored together and observers of the source table see them as one change.
  */
 public final class DatabaseTransactions {
     public final androidx.room.RoomDatabase database;
@@ -118,52 +120,86 @@
         return replaceArticles(sources, continuation);
     }
 
-    /** Updates the stored sources by id (the Source update adapter, variant 20). */
+    /** Updates the stored sources by id (the Source update adapter, variant 20), in its own write transaction. */
     public final Object updateAll(List sources, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return writeSources(null, sources, null, continuation);
+    }
+
+    /*
+     * The Source writes and reads under the names the channel sync (app.sync.ChannelSync) calls on
+     * sourceDao(): the channel's sources, INSERT OR REPLACE, update by id, and delete by id. Each of
+     * the single-step writes runs its own write transaction; applySourceChanges runs all three
+     * writes of one sync round in a single one, so a round is never stored halfway and the source
+     * table is invalidated once per round instead of once per step.
+     */
+    public final Object getForChannel(long channelId, String channelCategory, kotlin.coroutines.Continuation<? super List<com.renmetix.androidcore.engine.database.entity.Source>> continuation) {
+        return storeChannel(channelId, channelCategory, continuation);
+    }
+
+    public final Object insert(List sources, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return replaceArticles(sources, continuation);
+    }
+
+    public final Object update(List sources, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return updateAll(sources, continuation);
+    }
+
+    /** Deletes the sources by id (the Source delete adapter, variant 19), in its own write transaction. */
+    public final Object delete(List sources, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return writeSources(null, null, sources, continuation);
+    }
+
+    /**
+     * Applies one round of the channel sync in a single write transaction: deletes the removed
+     * sources by id, INSERT OR REPLACE of the new ones, then updates the changed ones by id. A null
+     * or empty list is skipped, and a round with nothing in any list completes with Unit without
+     * touching the database.
+     */
+    public final Object applySourceChanges(List inserted, List updated, List deleted, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        if (isEmpty(inserted) && isEmpty(updated) && isEmpty(deleted)) {
+            return Unit.INSTANCE;
+        }
+        return writeSources(inserted, updated, deleted, continuation);
+    }
+
+    /**
+     * How many sources the channel links (ChannelPlatformQuery kind 18: COUNT() of source joined
+     * with channelsource), as the search filter (app.search2.SearchFilterLoader) checks before
+     * offering the current channel as a filter.
+     */
+    public final Object countByChannel(long channelId, String channelCategory, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return C2.p_2.r(continuation, new ChannelPlatformQuery(18, channelId, channelCategory), this.database, true, false);
+    }
+
+    /**
+     * Runs the Source writes in one write transaction, in this order: the deletes (variant 19),
+     * the INSERT OR REPLACE through channelDao, then the updates (variant 20). Deleting first
+     * keeps a source that the same round removes and adds again; updating last applies to the
+     * rows as they stand after the inserts. A null or empty list is skipped.
+     */
+    private Object writeSources(List inserted, List updated, List deleted, kotlin.coroutines.Continuation continuation) {
         Object result = C2.p_2.r(continuation, connection -> {
-            this.notificationDao.handleMultiple((androidx.sqlite.SQLiteConnection) connection, sources);
+            androidx.sqlite.SQLiteConnection sqlite = (androidx.sqlite.SQLiteConnection) connection;
+            if (!isEmpty(deleted)) {
+                this.articleDao.handleMultiple(sqlite, deleted);
+            }
+            if (!isEmpty(inserted)) {
+                this.channelDao.insert(sqlite, inserted);
+            }
+            if (!isEmpty(updated)) {
+                this.notificationDao.handleMultiple(sqlite, updated);
+            }
             return Unit.INSTANCE;
         }, this.database, false, true);
+        // The suspension marker must be passed through unchanged so the coroutine can resume
+        // later; any other result completes with Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
 
-    /*
-     * The Source writes and reads under the names the channel sync (app.sync.ChannelSync) calls on
-     * sourceDao(): the channel's sources, INSERT OR REPLACE, update by id, and delete by id.
-     */
-    public final Object getForChannel(long channelId, String channelCategory, kotlin.coroutines.Continuation<? super List<com.renmetix.androidcore.engine.database.entity.Source>> continuation) {
-        return storeChannel(channelId, channelCategory, continuation);
-    }
-
-    public final Object insert(List sources, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        return replaceArticles(sources, continuation);
-    }
-
-    public final Object update(List sources, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        return updateAll(sources, continuation);
-    }
-
-    /** Deletes the sources by id (the Source delete adapter, variant 19). */
-    public final Object delete(List sources, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        Object result = C2.p_2.r(continuation, connection -> {
-            this.articleDao.handleMultiple((androidx.sqlite.SQLiteConnection) connection, sources);
-            return Unit.INSTANCE;
-        }, this.database, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * How many sources the channel links (ChannelPlatformQuery kind 18: COUNT() of source joined
-     * with channelsource), as the search filter (app.search2.SearchFilterLoader) checks before
-     * offering the current channel as a filter.
-     */
-    public final Object countByChannel(long channelId, String channelCategory, kotlin.coroutines.Continuation<? super Integer> continuation) {
-        return C2.p_2.r(continuation, new ChannelPlatformQuery(18, channelId, channelCategory), this.database, true, false);
+    private static boolean isEmpty(List sources) {
+        return sources == null || sources.isEmpty();
     }
 }
